The customer add form switches between individual and company with two radio listeners that each list the same rows by hand, and must be kept in step. Nothing sets those rows when the form opens, so the first layout comes from the layout file rather than from the checked radio. Worse, text typed into individual-only fields stays in them after switching to company and is still saved, even though the user can no longer see it. The form should always show the rows for the checked type, and a company should be saved without hidden individual details.

Today onFormReady wires two CompoundButton listeners, one on the individual radio and one on the company radio. Each looks up the same nine views (seven LinearLayout rows, the web address row and the company label) and sets their visibility, one the mirror image of the other. The comment above them already admits the awkwardness: both listeners must name the same rows. Any row added to one and forgotten in the other leaves the form half in one mode and half in the other.

The listeners act only when a radio becomes checked, so they never run for the state the form opens in. Until the user taps a radio, what shows is whatever visibility the layout file gives each row, probably set by hand there. Nothing in the code ties that to which radio starts checked, and canSubmit and the save task decide the mode purely from the individual radio, treating anything else as a company.

The save task has the third problem. It reads firstNameText, lastNameText, homePhoneText, altPhoneText, mobilePhoneText, altEmailText and titleText unconditionally, near the top and in the middle of runInBackground. Only further down, where it sets isPerson, does it branch on the individual radio, and there only to store the web address for companies. So a user who types the first name "Ann" and a mobile number "555-1234" while in individual mode, then switches to company and fills in a company name, saves a record with isPerson "false", firstName "Ann" and mobilePhone "555-1234". None of those were visible at the moment of saving.

I want one method that knows which rows belong to which mode, taking a single boolean for individual. It computes one visibility for the individual rows and the opposite one for the web address row and company label, and walks an array of the seven individual row ids. Plain findViewById results are enough, since setVisibility lives on View, so the LinearLayout and TextView casts are not needed there. Both listeners shrink to a call with true or false, and one more call after wiring them uses individualRadio.isChecked() to lay the form out for its starting state.

I considered faking the initial state by toggling the radio off and on so the existing listener fires, but that is a trick that hides intent and still leaves the duplicated row lists. Keeping the listeners in anonymous classes and invoking them by hand has the same drawback. A named method removes the duplication and gives the initial call something honest to call.

For the initial call, the case where neither radio is checked matters. Passing isChecked() of the individual radio gives false, so the form opens in company mode, which is exactly how canSubmit and the save task already interpret that state. That keeps what the user sees consistent with what will be validated and saved, and the comment above the wiring says so.

For saving, I prefer gating at read time over clearing the hidden fields when the user switches. Clearing would throw away typing if someone taps company by mistake and goes back; gating keeps the text on screen for individuals but never sends it for companies. The individual radio is now read once near the top of the task into a boolean, and the later isPerson branch reuses it instead of looking the radio up a second time. For companies the seven individual-only setters receive the empty string rather than being skipped, so the payload keeps the same fields with the same value an untouched field produced before; a null where the server used to see an empty string could matter to it, and I do not want to find out. The web address keeps its existing rule of being set only for companies.

With the new lines, the earlier example saves isPerson "false", firstName "" and mobilePhone "", with the company name and web address as typed. An individual with first name "Ann", last name "Lee" and title "Dr" saves exactly what it saves today, since the ternaries pass the trimmed text through when individual is true. The comment on the isPerson branch is widened to say that individual-only fields are stored only for individuals, mirroring the web address rule.

Some things stay as they are. canSubmit still requires first and last name for individuals and a company name otherwise, and still reads the radio itself. Country, state, status, email, address and the other shared fields are read as before. The LinearLayout import may end up unused by this form; that is harmless and I leave it.

A test should pin down three behaviours. Opening the form with individual checked shows the name, title and extra phone and email rows and hides the web address row and company label, and the reverse with company checked or nothing checked. Toggling between the radios repeatedly lands on the same row set each time. Saving in company mode after typing into individual-only fields sends empty strings for those seven fields while still sending the typed web address, and saving in individual mode sends them trimmed.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Shows the rows that belong to the chosen customer type. Individuals get the name, title and
+     * extra phone and email rows; companies get the web address row and the company label instead.
+     * Both radio listeners and the initial layout go through here, so the two modes always toggle
+     * the same rows.
+     */
+    private void showCustomerTypeRows(boolean individual) {
+        int individualVisibility = individual ? View.VISIBLE : View.GONE;
+        int companyVisibility = individual ? View.GONE : View.VISIBLE;
+        int[] individualRows = { R.id.customerFirstNameLayout, R.id.customerLastNameLayout, R.id.homePhoneRow,
+                R.id.mobilePhoneRow, R.id.alternateEmailRow, R.id.alternatePhoneRow, R.id.customerTitleLayout };
+
+        for (int rowId : individualRows) {
+            findViewById(rowId).setVisibility(individualVisibility);
+        }
+        findViewById(R.id.webAddressRow).setVisibility(companyVisibility);
+        findViewById(R.id.companyLabel).setVisibility(companyVisibility);
+    }
+
+    /**
      * Shows a state spinner only when the country spinner is visible, sync is on and the stored
      * states include some for the selected country. Every other path falls through to the end,
      * which hides the spinner and shows the free-text state field. selectedState is a state id:
@@ -242,60 +261,26 @@
         submitButton = (Button) findViewById(R.id.submit);
         this.submitButton.setEnabled(false);
 
-        // Choosing individual shows the name, title and extra phone and email rows, and hides the
-        // web address row and the company label. The company radio below does the exact reverse,
-        // so both listeners must name the same rows.
+        // Both radios go through showCustomerTypeRows, and the rows are set once here for whichever
+        // radio starts checked. With neither checked the form opens in company mode, matching
+        // canSubmit and the save task, which treat anything but individual as a company.
         RadioButton individualRadio = (RadioButton) findViewById(R.id.individual);
         individualRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean on) {
                 if (on) {
-                    LinearLayout firstName = (LinearLayout) findViewById(R.id.customerFirstNameLayout);
-                    firstName.setVisibility(View.VISIBLE);
-                    LinearLayout lastName = (LinearLayout) findViewById(R.id.customerLastNameLayout);
-                    lastName.setVisibility(View.VISIBLE);
-                    LinearLayout homePhone = (LinearLayout) findViewById(R.id.homePhoneRow);
-                    homePhone.setVisibility(View.VISIBLE);
-                    LinearLayout mobilePhone = (LinearLayout) findViewById(R.id.mobilePhoneRow);
-                    mobilePhone.setVisibility(View.VISIBLE);
-                    LinearLayout alternateEmail = (LinearLayout) findViewById(R.id.alternateEmailRow);
-                    alternateEmail.setVisibility(View.VISIBLE);
-                    LinearLayout alternatePhone = (LinearLayout) findViewById(R.id.alternatePhoneRow);
-                    alternatePhone.setVisibility(View.VISIBLE);
-                    LinearLayout title = (LinearLayout) findViewById(R.id.customerTitleLayout);
-                    title.setVisibility(View.VISIBLE);
-                    LinearLayout webAddress = (LinearLayout) findViewById(R.id.webAddressRow);
-                    webAddress.setVisibility(View.GONE);
-                    TextView compNameText = (TextView) findViewById(R.id.companyLabel);
-                    compNameText.setVisibility(View.GONE);
+                    showCustomerTypeRows(true);
                 }
             }
         });
-        // Reverse of the individual toggle; the save task reads webAddressText only in this mode.
-        RadioButton comapnyRadio = (RadioButton) findViewById(R.id.company);
-        comapnyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        RadioButton companyRadio = (RadioButton) findViewById(R.id.company);
+        companyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean on) {
                 if (on) {
-                    LinearLayout firstName = (LinearLayout) findViewById(R.id.customerFirstNameLayout);
-                    firstName.setVisibility(View.GONE);
-                    LinearLayout lastName = (LinearLayout) findViewById(R.id.customerLastNameLayout);
-                    lastName.setVisibility(View.GONE);
-                    LinearLayout homePhone = (LinearLayout) findViewById(R.id.homePhoneRow);
-                    homePhone.setVisibility(View.GONE);
-                    LinearLayout mobilePhone = (LinearLayout) findViewById(R.id.mobilePhoneRow);
-                    mobilePhone.setVisibility(View.GONE);
-                    LinearLayout alternateEmail = (LinearLayout) findViewById(R.id.alternateEmailRow);
-                    alternateEmail.setVisibility(View.GONE);
-                    LinearLayout alternatePhone = (LinearLayout) findViewById(R.id.alternatePhoneRow);
-                    alternatePhone.setVisibility(View.GONE);
-                    LinearLayout title = (LinearLayout) findViewById(R.id.customerTitleLayout);
-                    title.setVisibility(View.GONE);
-                    LinearLayout webAddress = (LinearLayout) findViewById(R.id.webAddressRow);
-                    webAddress.setVisibility(View.VISIBLE);
-                    TextView compNameText = (TextView) findViewById(R.id.companyLabel);
-                    compNameText.setVisibility(View.VISIBLE);
+                    showCustomerTypeRows(false);
                 }
             }
         });
+        showCustomerTypeRows(individualRadio.isChecked());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -430,8 +415,12 @@
 		        CustomerBal custBal = new CustomerBal();
 		        CustomerInfo customer = new CustomerInfo();
 
-		        customer.setFirstName(activity.firstNameText.getText().toString().trim());
-		        customer.setLastName(activity.lastNameText.getText().toString().trim());
+		        // Rows hidden in company mode may still hold text typed before the switch, so their
+		        // fields are saved as empty unless the individual radio is checked.
+		        RadioButton indRadio = (RadioButton) activity.findViewById(R.id.individual);
+		        boolean individual = indRadio.isChecked();
+		        customer.setFirstName(individual ? activity.firstNameText.getText().toString().trim() : "");
+		        customer.setLastName(individual ? activity.lastNameText.getText().toString().trim() : "");
 		        customer.setCompanyName(activity.companyNameText.getText().toString().trim());
 		        customer.setEmail(activity.emailText.getText().toString().trim());
 		        customer.setAddress(activity.addressText.getText().toString().trim());
@@ -446,11 +435,11 @@
 		        if (activity.statuses.size() > 0) {
 		        	customer.setEntityStatus(activity.statuses.get(activity.statusSpinner.getSelectedItemPosition()).getInternalId());
 		        }
-		        customer.setHomePhone(activity.homePhoneText.getText().toString().trim());
-		        customer.setAlternatePhone(activity.altPhoneText.getText().toString().trim());
-		        customer.setMobilePhone(activity.mobilePhoneText.getText().toString().trim());
-		        customer.setAlternateEmail(activity.altEmailText.getText().toString().trim());
-		        customer.setTitle(activity.titleText.getText().toString().trim());
+		        customer.setHomePhone(individual ? activity.homePhoneText.getText().toString().trim() : "");
+		        customer.setAlternatePhone(individual ? activity.altPhoneText.getText().toString().trim() : "");
+		        customer.setMobilePhone(individual ? activity.mobilePhoneText.getText().toString().trim() : "");
+		        customer.setAlternateEmail(individual ? activity.altEmailText.getText().toString().trim() : "");
+		        customer.setTitle(individual ? activity.titleText.getText().toString().trim() : "");
 
 		        // When the country spinner is visible, a position is selected and ids exist, the
 		        // id at that position is saved; for example, position 0 saves countryIds.get(0).
@@ -484,9 +473,9 @@
 		        }
 
 		        // isPerson and isInactive are sent as the strings "true" and "false". The web
-		        // address is stored only for companies.
-		        RadioButton indRadio = (RadioButton) activity.findViewById(R.id.individual);
-		        if (indRadio.isChecked()) {
+		        // address is stored only for companies, just as the individual-only fields above are
+		        // stored only for individuals.
+		        if (individual) {
 		        	customer.setIsPerson("true");
 		        } else {
 		        	customer.setIsPerson("false");
